The grid divider only works for a vertical grid in which every item takes one column. If a header spans the full width, every gap after it lands on the wrong cells, and in a horizontal grid the gaps follow columns although the items are stacked in rows. Lines are also painted to the right of cells that have no space reserved there. Dividers should follow the place an item really takes in the grid, in both orientations, and be painted only where space is kept. Ordinary one-column vertical grids and plain lists must keep their present spacing.

The spacing is decided in getItemOffsets by arithmetic on the adapter position alone: a cell counts as last when (position + 1) % spanCount is 0. That equals "sits in the last column" only while every item takes one span and the spans are columns. GridLayoutManager promises neither, since a span size lookup can make items wider and the orientation can turn spans into rows.

Take a vertical grid of 3 with a header of span size 3 at position 0. The present test gives 1 % 3, so the full-width header gets a right gap it should not have. Positions 1, 2 and 3 then fill the row below, in columns 0, 1 and 2. Position 2 gives 3 % 3 == 0 and loses its gap although it is the middle cell, while position 3 gives 4 % 3 == 1 and gets a gap at the outer edge. With the span index and size, the header gives 0 + 3, which reaches 3 and means no right gap. The next cells give 0 + 1, 1 + 1 and 2 + 1, so only the third goes without.

A horizontal grid is wrong in another way. With 2 rows, position 1 gives 2 % 2 == 0 and loses its right gap, though its neighbour in the next column is directly to the right. It also keeps a bottom gap under the last row. There the two sides have to swap roles: the right gap is always wanted, and the bottom gap is what falls away for a cell that reaches the last row. Position 0 then gets both gaps and position 1 gets only the right one.

I take the index and size from GridLayoutManager.LayoutParams rather than asking the span size lookup by position. The layout manager assigns them before it asks for offsets, so they describe the cell as it is being laid out. This also settles the view with no adapter position: today -1 turns into 0 % n and is treated as last, whereas its layout params still hold the span it was given. The comparison uses >= against the span count, which reads as "reaches the end" and covers single and wide cells alike.

Painting has its own fault. onDraw never consults the last-column decision: it draws a right-hand line for every attached child and always lengthens the bottom line by the divider width. For a last-column cell that is a line where nothing was reserved, which shows up if there is room to the right of the cell, for instance with a fixed-width item. Repeating the corrected rule in onDraw would leave two copies to drift apart, so I let onDraw call getItemOffsets for each child and paint into the result. The bottom line then stretches by the right gap, which is 0 when there is none, and the corner stays filled where both gaps exist.

Another way to learn the gap would be the layout manager's decoration sizes for the child. Those add up the insets of every decoration on the list, so a second decoration would make these lines too thick. Asking this class's own method avoids that. The Rect that receives the answer is a field, because drawing runs often and an allocation per child is easy to avoid.

I skip a line when its gap is exactly 0, not when it is 0 or less. A drawable without an intrinsic size reports -1, and both the offsets and the bounds pass that value along today. Testing for a positive gap would silently stop drawing such a divider, which is no part of this work.

RadioFragment and TvFragment each add this decoration through the constructor that takes a context, and that stays as it is. Their grids are probably vertical with single-span items, which still has to be checked. For such grids the span index is the position modulo the span count, so the offsets come out the same. Outside a GridLayoutManager the result is still no right gap and a bottom gap. What those users can notice is that the stray line to the right of the last column goes away.

A test should pin the offsets for the three-column header case, for a two-row horizontal grid, and for a plain vertical grid and a linear list as unchanged baselines. It should also check that onDraw draws once for a last-column cell in a vertical grid and twice for an inner one, with the bottom line ending at the cell's own edge in the first case.

@@ -1,8 +1,10 @@
 /*
  * Draws grid dividers in a RecyclerView with the theme's listDivider drawable, which is read once
- * in the constructor. getItemOffsets reserves the divider's intrinsic width to the right of each
- * cell except the last column, and its intrinsic height below every cell. onDraw paints the
- * drawable into those gaps for each attached child. When the theme gives no drawable, both methods
+ * in the constructor. getItemOffsets reserves the divider's intrinsic width to the right of a cell
+ * and its intrinsic height below it. In a vertical grid the cells that reach the last column get
+ * no right gap; in a horizontal grid the cells that reach the last row get no bottom gap. Outside
+ * a grid only the bottom gap is kept. onDraw asks getItemOffsets for the gaps of each attached
+ * child and paints the drawable into them alone. When the theme gives no drawable, both methods
  * return at once and items get no spacing.
  */
 package com.teltavia.qijiang.util;
@@ -17,11 +19,13 @@
 import android.view.View;
 
 /**
- * 网格列表的分割线：用系统的 listDivider 在每格的右边和下边画线
+ * 网格列表的分割线：用系统的 listDivider 在每格右边和下边留出的间隔里画线
  */
 public class DividerGridItemDecoration extends RecyclerView.ItemDecoration {
     private static final int[] ATTRS = new int[]{android.R.attr.listDivider};
     private Drawable mDivider;
+    // Reused by onDraw to hold the gaps of the child being painted.
+    private final Rect mGap = new Rect();
 
     public DividerGridItemDecoration(Context context) {
         // The TypedArray is recycled right after reading, and the drawable read from it is kept in
@@ -39,20 +43,25 @@
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            getItemOffsets(mGap, child, parent, state);
             // 下边
             int left = child.getLeft() - params.leftMargin;
-            // The bottom line is lengthened by the divider width so it also fills the corner below
-            // the right-hand line.
-            int right = child.getRight() + params.rightMargin + mDivider.getIntrinsicWidth();
+            // The bottom line is lengthened by the right gap, if any, so it also fills the corner
+            // below the right-hand line.
+            int right = child.getRight() + params.rightMargin + mGap.right;
             int top = child.getBottom() + params.bottomMargin;
-            mDivider.setBounds(left, top, right, top + mDivider.getIntrinsicHeight());
-            mDivider.draw(c);
+            if (mGap.bottom != 0) {
+                mDivider.setBounds(left, top, right, top + mGap.bottom);
+                mDivider.draw(c);
+            }
             // 右边
             top = child.getTop() - params.topMargin;
             int bottom = child.getBottom() + params.bottomMargin;
             left = child.getRight() + params.rightMargin;
-            mDivider.setBounds(left, top, left + mDivider.getIntrinsicWidth(), bottom);
-            mDivider.draw(c);
+            if (mGap.right != 0) {
+                mDivider.setBounds(left, top, left + mGap.right, bottom);
+                mDivider.draw(c);
+            }
         }
     }
 
@@ -61,16 +70,19 @@
         if (mDivider == null) {
             return;
         }
-        int spanCount = 1;
+        boolean rightGap = false;
+        boolean bottomGap = true;
         if (parent.getLayoutManager() instanceof GridLayoutManager) {
-            spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+            GridLayoutManager manager = (GridLayoutManager) parent.getLayoutManager();
+            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            // Spans are columns in a vertical grid and rows in a horizontal one. The layout manager
+            // sets index and size before it asks for offsets, so items of any span size are right.
+            boolean lastSpan = params.getSpanIndex() + params.getSpanSize() >= manager.getSpanCount();
+            boolean horizontal = manager.getOrientation() == GridLayoutManager.HORIZONTAL;
+            rightGap = horizontal || !lastSpan;
+            bottomGap = !horizontal || !lastSpan;
         }
-        int position = parent.getChildAdapterPosition(view);
-        // Finds the column from the adapter position, which holds when every item spans one
-        // column; with 3 spans, positions 2, 5 and 8 are last and get no right gap. Outside a
-        // GridLayoutManager spanCount is 1, so every item counts as last, and a view with no
-        // adapter position (-1) also gives (0 % n == 0) and counts as last.
-        boolean lastColumn = (position + 1) % spanCount == 0;
-        outRect.set(0, 0, lastColumn ? 0 : mDivider.getIntrinsicWidth(), mDivider.getIntrinsicHeight());
+        outRect.set(0, 0, rightGap ? mDivider.getIntrinsicWidth() : 0,
+                bottomGap ? mDivider.getIntrinsicHeight() : 0);
     }
 }
